The code that turns a contacts response into list rows is hard to follow and risky to change. The rule that a separator sits only between two neighbours is written out twice, once for users and once for departments. Every row is assembled by hand, and the row kinds appear only as bare numbers from 2 to 6. Please rewrite the row building so that each rule is stated once and each kind of row has a readable name. The views must receive exactly the same rows, codes, keys and order as today.

The heart of this presenter is buildItems, which flattens a Contacts response into a list of maps that the view can render. Each map has a "type" entry with a numeric code, and some also have a "data" entry with the bean behind the row. The output is sound. What bothers me is how much text it takes to say something quite small, and how easily one half of it could drift from the other.

The user loop and the department loop are the same loop. Both treat index 0 specially: the first element becomes one data row, and every later element becomes a type 6 row followed by a data row. The data row is therefore spelled out twice inside each loop, once per branch, which makes four nearly identical stanzas. They differ only in the code, 2 for users and 4 for departments, and in the variable holding the bean.

The numbers are the second problem. Someone reading map.put("type", 6) has to go back to a comment to learn that 6 is a separator, and the same goes for 3 as the department header and 5 as the user count. The Javadoc and the comment beside the empty check speak in those digits too, so understanding any of them means keeping a small table in mind. The table belongs in the code.

I start with names. The five codes become private constants with the same values, and the two map keys become constants as well. I keep them private because nothing outside this class needs them in order to compile. The values themselves are a contract: whatever draws these rows probably compares against the literal numbers, so I leave a remark on the constants saying they must not change.

An enum is the tempting alternative, since the codes form a closed set. I reject it because the map would then either hold an enum value where an Integer sits today, or need a conversion at every put. The first could break a view that casts the entry to an integer, and the second adds ceremony for no gain. Plain int constants box to the same Integer values when they go into the map.

I also consider replacing the maps with a small row class, which would be nicer to read. But the return type of buildItems is List<Map<String, Object>>, and showItems is handed that same list. PersonChoiceSearchActivity and PersonChoiceFragment both create this presenter and implement ContactsView, so a different row type would spread into them and probably into their adapters. That is a larger job with a different purpose.

The separator rule moves into one helper, appendRows, which takes the target list, a row code and the beans. For every index above 0 it adds a separator first, and then it always adds the data row. That is equivalent to the present branches: index 0 yields one row, any later index yields two, in the same order. The beans parameter is a List<?> because the helper only reads size and get and stores each element as an Object, so it needs no knowledge of the user or department bean.

Building a single row goes into newRow, in two forms. One sets only the type, and the other sets the type and the data. I want both rather than one method that takes a possibly null bean, because today the header and separator rows have no "data" key at all. If a single method always put the key, containsKey("data") would begin to return true for them. Conversely, if it skipped null data, a null element or a null count would lose a key it has now. Two forms keep both cases exactly as they are.

Taking two users and one department, the present lines produce types 2, 6, 2 from the first loop, then 3 and 4 from the department block, then 5 for the count: six rows. Under the new lines, appendRows with the user code gives 2, 6, 2, the header is added as 3, appendRows with the department code gives 4, and the count row closes the list with 5. The sequence is the same, and so are the beans under "data".

A response with an empty user list and two departments shows the other half. Today the user loop never runs, and the department block yields 3, 4, 6, 4, followed by 5, which makes five rows. With the shared helper the user call adds nothing, and the department call adds 4, 6, 4 after the header, so the result is again 3, 4, 6, 4, 5. No separator appears between the header and the first department, because the header is added outside the helper and index 0 skips the separator.

The conditions around the two sections stay where they are. The user section still requires non-null data and a non-null user list, and the header still appears only when there is at least one department. One oddity remains on purpose: with null data the user section is skipped, but the department check then calls getDepartments on null and throws. That exception probably ends up in the load's error handling. Turning it into an ordinary result would be a change of behaviour, and this rewrite is meant to have none.

The count row is still added unconditionally as the last step. This matters beyond buildItems, because the success callback shows the empty state when items.size() == 1, and that test is right only as long as exactly one row is always present. I leave the condition alone and reword the comment above it to use the names, including its example of two users and one department giving six rows. The Javadoc of buildItems and the comment on its list get the same treatment, so no explanation depends on the bare digits any more.

Nothing a caller can observe should differ. The signature of buildItems is untouched, each row is still a fresh mutable HashMap, and the separators are still separate map instances rather than one shared object. I think about sharing a single separator map, but a view that writes into a row, for instance to mark a selection, would then affect every separator at once. One small allocation per separator is a fair price for avoiding that.

A test should call buildItems directly and pin the rows rather than the helpers. I would assert the type sequences for no users and no departments, one user only, two users with one department, and no users with two departments. I would also assert that rows 3 and 6 have no "data" key, that rows 2 and 4 hold the very bean instances passed in, and that the last row holds the value of getUserNum. The expected codes should be written as literal numbers in the test, because a test that reused the constants would not notice if one of their values changed.

@@ -19,6 +19,16 @@
 import java.util.Map;
 
 public class ContactsPresenter extends BasePresenter<ContactsView, DepartmentContactsModel> {
+    // Keys of a row map; KEY_DATA is absent on rows that carry only their type.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+    // Row type codes. The view receives these numbers, so the values must not change.
+    private static final int TYPE_USER = 2;
+    private static final int TYPE_DEPARTMENT_HEADER = 3;
+    private static final int TYPE_DEPARTMENT = 4;
+    private static final int TYPE_USER_COUNT = 5;
+    private static final int TYPE_SEPARATOR = 6;
+
     /**
      * getModel returns this same instance on every call, so the presenter always works with one
      * model.
@@ -59,10 +69,10 @@
                     public void accept(List<Map<String, Object>> items) throws Exception {
                         mView.hideProgress();
                         mView.showItems(items);
-                        // buildItems always appends the type 5 user-count row, so size 1 means no
+                        // buildItems always appends the TYPE_USER_COUNT row, so size 1 means no
                         // users and no departments came back; for example, 2 users and 1
-                        // department give types 2, 6, 2, 3, 4, 5, which is six rows, and the list
-                        // is shown.
+                        // department give user, separator, user, header, department and count,
+                        // which is six rows, and the list is shown.
                         if (items.size() == 1) {
                             mView.showEmpty();
                         } else {
@@ -83,68 +93,25 @@
     }
 
     /**
-     * Users come first. A single type 3 header comes before the departments only when at least one
-     * department exists, and a type 5 row carrying getUserNum is always last. Rows that have data
-     * hold their bean under "data"; type 3 and type 6 rows carry only their type.
+     * Users come first. A single TYPE_DEPARTMENT_HEADER row comes before the departments only when
+     * at least one department exists, and a TYPE_USER_COUNT row carrying getUserNum is always last.
+     * Rows that have data hold it under KEY_DATA; header and separator rows carry only their type.
      */
     public final List<Map<String, Object>> buildItems(Contacts contacts) {
-        // Each entry carries a "type" code; type 6 entries separate consecutive users or departments.
+        // Each entry carries one of the TYPE_ codes under KEY_TYPE.
         List<Map<String, Object>> itemMaps = new ArrayList<>();
         // With null data or no user list, no user rows are added.
         if (contacts.getData() != null && contacts.getData().getUsers() != null) {
-            for (int j = 0; j < contacts.getData().getUsers().size(); j++) {
-                Contacts.DataBean.UserBean userBean = contacts.getData().getUsers().get(j);
-                // The first item skips the separator, so a separator only ever sits between two
-                // items.
-                if (j == 0) {
-                    Map<String, Object> map;
-                    map = new HashMap<String, Object>();
-                    map.put("type", 2);
-                    map.put("data", userBean);
-                    itemMaps.add(map);
-                } else {
-                    Map<String, Object> map;
-                    map = new HashMap<String, Object>();
-                    map.put("type", 6);
-                    itemMaps.add(map);
-                    map = new HashMap<String, Object>();
-                    map.put("type", 2);
-                    map.put("data", userBean);
-                    itemMaps.add(map);
-                }
-            }
+            appendRows(itemMaps, TYPE_USER, contacts.getData().getUsers());
         }
         if (contacts.getData().getDepartments() != null
                 && contacts.getData().getDepartments().size() > 0) {
-            Map<String, Object> map;
-            map = new HashMap<String, Object>();
-            map.put("type", 3);
-            itemMaps.add(map);
-            for (int j = 0; j < contacts.getData().getDepartments().size(); j++) {
-                Contacts.DataBean.DepartmentBean item = contacts.getData().getDepartments().get(j);
-                if (j == 0) {
-                    map = new HashMap<String, Object>();
-                    map.put("type", 4);
-                    map.put("data", item);
-                    itemMaps.add(map);
-                } else {
-                    map = new HashMap<String, Object>();
-                    map.put("type", 6);
-                    itemMaps.add(map);
-                    map = new HashMap<String, Object>();
-                    map.put("type", 4);
-                    map.put("data", item);
-                    itemMaps.add(map);
-                }
-            }
+            itemMaps.add(newRow(TYPE_DEPARTMENT_HEADER));
+            appendRows(itemMaps, TYPE_DEPARTMENT, contacts.getData().getDepartments());
         }
-        Map<String, Object> map;
-        map = new HashMap<String, Object>();
-        map.put("type", 5);
         // This row is added even when there are no users or departments, so the returned list is
         // never empty.
-        map.put("data", contacts.getData().getUserNum());
-        itemMaps.add(map);
+        itemMaps.add(newRow(TYPE_USER_COUNT, contacts.getData().getUserNum()));
         return itemMaps;
     }
 
@@ -161,4 +128,32 @@
     public String getFooterText() {
         return model.getSelectedUserId();
     }
+
+    /**
+     * Appends one row of the given type per bean, with a separator row between two neighbours.
+     */
+    private static void appendRows(List<Map<String, Object>> itemMaps, int type, List<?> beans) {
+        for (int j = 0; j < beans.size(); j++) {
+            // The first bean skips the separator, so a separator only ever sits between two beans.
+            if (j > 0) {
+                itemMaps.add(newRow(TYPE_SEPARATOR));
+            }
+            itemMaps.add(newRow(type, beans.get(j)));
+        }
+    }
+
+    /**
+     * Creates a row that carries only its type and has no KEY_DATA entry.
+     */
+    private static Map<String, Object> newRow(int type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_TYPE, type);
+        return map;
+    }
+
+    private static Map<String, Object> newRow(int type, Object data) {
+        Map<String, Object> map = newRow(type);
+        map.put(KEY_DATA, data);
+        return map;
+    }
 }
